Comments can carry media and links that cannot be shown or opened. When no image version is selected, or its URL is blank, images and gifs still come through with an empty or blank URL. A link can have an empty address, while one with only a canonical URL is lost. A sticker disappears if its png gives no URL, even when its webp would.

Images, gifs and links without a non-blank URL should be left out, and links and stickers should use their other source first. A blank avatar should count as none. Videos should stay, with blank thumbnails becoming empty.

The converter handles a missing URL differently in almost every place. For images and gifs, `imageVersion?.baseUrl ?: ""` turns a missing version into an empty string, and the `PostMedia` is built anyway. For stickers, a missing URL gives null. For external links, the outcome depends on whether the Open Graph URL is null or empty, and those two cases go in opposite directions. I want one rule for what counts as a URL, applied wherever this class produces one.

The cause is that the present code mostly checks for null and rarely for content. `selectImage` may return null, which the fallback hides behind `""`. It may also return a version whose `baseUrl` is empty or only whitespace, and nothing notices that at all. A screen that receives such an item probably reserves a slot for it and then fails to load anything.

The images are the clearest case. Suppose a comment has two images, where `selectImage` gives a version with `baseUrl` "a.jpg", width 640 and height 480 for the first, and null for the second. Today the list has two entries, and the second has url `""` with null width and null height. With the new lines, `usableUrl` returns null for the second image, `mapNotNull` leaves it out, and only the "a.jpg" entry remains, with the same 640 by 480 size.

The current KDoc says that an image stays in the list even when no version is selected, so this is a deliberate reversal and the comment has to change with it. I considered keeping the entry and leaving the check to whoever draws it, but every consumer would then have to know that an empty string means there is no picture. An entry with no URL and no size gives them nothing to work with. The converter already drops gifs that have no webp image or no id, so dropping an image that has no URL fits what it does elsewhere.

Gifs need both conditions at once. Today the id decides whether a `PostMedia` exists, and the URL falls back to `""`. I put the id and the URL into local values and build the item only when both are present. This also lets `mapNotNull` replace the `map` followed by `filterNotNull`, with the surviving gifs in the same order.

Videos are the exception, and I do not want to apply the rule to them blindly. Their `url` holds a thumbnail, not the video itself, and the item also has its own id. A video whose thumbnail is missing can probably still be played, so dropping it would lose real content. It stays in the list with an empty `url`, as it does now when `thumbnailUrl` is null. The only difference is that a thumbnail made of whitespace also becomes `""`, so consumers have a single value to test for.

External links have two opposite faults. If `ogMetadata` is null, or its `url` is null, the present condition `isEmpty() == true` is false. The `else` branch then returns null and the link is dropped, even when `canonicalUrl` holds a good address. If the Open Graph URL is empty and `canonicalUrl` is null, the first branch returns `""`, and since that is not null, a link with an empty address is built.

Two inputs show this. With `ogMetadata` null and `canonicalUrl` "page", the present lines give a null `url` and no link, while the new lines fall through to "page" and build one. With an Open Graph URL of `""` and a null `canonicalUrl`, the present lines give `""` and a link that leads nowhere, while the new lines give null and no link. When the Open Graph URL has text, it still wins in both versions.

A link built only from the canonical URL has no title or description from the metadata. That is acceptable, because the existing comment already says that the other text fields default to empty strings, so this is a shape the model allows. I would still check that the link preview falls back to the address when the title is empty, since such links were not produced when the metadata was missing altogether.

For stickers, the present choice between png and webp is made too early. `dto?.png ?: dto?.webp` commits to png as soon as that object exists, before anyone knows whether it yields a URL. If `selectImage` returns null for the png versions but would give "s.webp" for the webp versions, `imageUrl` is null today and the sticker vanishes. The new lines try png first and move on to webp only if the png URL is unusable, so this sticker gets "s.webp". When png works, webp is never converted, and the preferred width is 300 in both attempts.

The avatar needs only the blank check. It is already null when there is no avatar image or no selected version, but a version with an empty `baseUrl` passes that empty string through. I treat it as null, because `avatarUrl` can already be null and that is the existing way to say that there is no avatar.

I split the rule into two small private functions. `usableUrl` takes a nullable string and returns it unchanged if it is not blank, or null otherwise. It does not trim, because rewriting an address that the server sent is not this class's business. `selectImageUrl` wraps `selectImage` for the avatar and the sticker, which need only the URL. Images and gifs also need the width and height of the version, so they call `selectImage` themselves and pass its `baseUrl` to `usableUrl`. I do not put the check inside the injected function, because it is supplied from outside and may be shared with other features.

The repository calls `convertComment` for single comments, and `convertCommentsResponse` calls it for whole pages, so a comment that was just posted goes through the same rule. If the server can answer before any image versions are ready, that image will be missing from the result until the comment is loaded again. Whether that can happen still has to be checked on the service side. I accept it because the present alternative is an image with an empty URL, which cannot be displayed either.

Tests should inject a `selectImage` that returns null, a blank `baseUrl` or a normal version, depending on the input. They should pin that images and gifs disappear in the first two cases and that the remaining media keep their order. They should also cover a video with a whitespace thumbnail, a link with only a canonical URL, a link with neither URL, a sticker that falls back to webp, a sticker whose two sources both fail, and a blank avatar. A sticker with a good png should be checked too, so that webp never replaces it.

@@ -4,7 +4,9 @@
  * convertCommentsResponse overloads send each comment through convertComment and keep the page
  * cursor. convertComment collects the avatar, hashtags, mentions, external links, media and
  * sticker from the private helpers. Null lists and null entries are dropped, and most items that
- * lack an id or text are skipped instead of failing.
+ * lack an id or text are skipped instead of failing. Images, gifs, stickers and external links
+ * without a usable URL are skipped too, where usable means that the URL is neither missing nor
+ * blank.
  */
 package uk.co.valroro.disciple.core.repository.comments.converters
 
@@ -30,49 +32,70 @@
 import uk.co.valroro.disciple.core.service.comments.dto.StickerDto
 
 /**
- * selectImage gets the available versions and a preferred width and may return null; callers then
- * use an empty or null URL.
+ * selectImage gets the available versions and a preferred width and may return null. No version and
+ * a version with a blank URL are treated alike: the image or gif is left out, the avatar is null,
+ * and a sticker tries its other format before it is left out.
  */
 class CommentsV2Converter(
     private val selectImage: (versions: ImageVersions2, preferedWidth: Float) -> ImageVersion2?
 ) {
     /**
-     * Media keeps a fixed order: images first, then gifs, then videos. An image stays in the list
-     * even when no version is selected, with an empty url and null size. Gifs without a webp image
-     * or id are dropped, and so are videos without an id.
+     * Returns the URL unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the URL of the version that selectImage picks, or null when it picks none or the
+     * picked version has a blank URL.
+     */
+    private fun selectImageUrl(versions: ImageVersions2, preferredWidth: Float): String? =
+        usableUrl(selectImage(versions, preferredWidth)?.baseUrl)
+
+    /**
+     * Media keeps a fixed order: images first, then gifs, then videos. Images and gifs without a
+     * usable URL are dropped, because there is nothing to show for them. Gifs without a webp image
+     * or id are dropped as well, and so are videos without an id. A video without a thumbnail
+     * stays in the list with an empty url.
      */
     private fun convertCommentMedia(dto: CommentDto): List<PostMedia> {
         val media = mutableListOf<PostMedia>()
 
         // Images and gifs are requested at a preferred width of 700
-        val images = (dto.images ?: emptyList()).filterNotNull().map {
+        val images = (dto.images ?: emptyList()).filterNotNull().mapNotNull {
             val imageFromApi = CommonConverter.convertImage(it)
             val imageVersion = selectImage(imageFromApi.versions, 700f)
-            PostMedia(
-                id = imageFromApi.id,
-                type = PostMediaType.IMAGE,
-                url = imageVersion?.baseUrl ?: "",
-                width = imageVersion?.width,
-                height = imageVersion?.height
-            )
-        }
-        media.addAll(images)
-
-        val gifs = (dto.gifs ?: emptyList()).filterNotNull().map {
-            // Only the webp rendition of a gif is used. A gif without one becomes null here and is
-            // removed by the filterNotNull below.
-            val imageFromApi = it.webp?.let { webp -> CommonConverter.convertImage(webp) }
-            val imageVersion = imageFromApi?.let { selectImage(imageFromApi.versions, 700f) }
-            imageFromApi?.id?.let { id ->
+            // An image without a usable URL becomes null here and is left out
+            usableUrl(imageVersion?.baseUrl)?.let { url ->
                 PostMedia(
-                    id = id,
-                    type = PostMediaType.GIF,
-                    url = imageVersion?.baseUrl ?: "",
+                    id = imageFromApi.id,
+                    type = PostMediaType.IMAGE,
+                    url = url,
                     width = imageVersion?.width,
                     height = imageVersion?.height
                 )
             }
-        }.filterNotNull()
+        }
+        media.addAll(images)
+
+        val gifs = (dto.gifs ?: emptyList()).filterNotNull().mapNotNull {
+            // Only the webp rendition of a gif is used. A gif without one, without an id or without
+            // a usable URL becomes null here and is left out.
+            val imageFromApi = it.webp?.let { webp -> CommonConverter.convertImage(webp) }
+            val imageVersion = imageFromApi?.let { image -> selectImage(image.versions, 700f) }
+            val id = imageFromApi?.id
+            val url = usableUrl(imageVersion?.baseUrl)
+            if (id != null && url != null) {
+                PostMedia(
+                    id = id,
+                    type = PostMediaType.GIF,
+                    url = url,
+                    width = imageVersion?.width,
+                    height = imageVersion?.height
+                )
+            } else {
+                null
+            }
+        }
         media.addAll(gifs)
 
         // Videos take the thumbnail URL and thumbnail dimensions directly and do not go through
@@ -82,7 +105,9 @@
                 PostMedia(
                     id = id,
                     type = PostMediaType.VIDEO,
-                    url = it.thumbnailUrl ?: "",
+                    // The id still identifies a video that has no thumbnail, so the video is kept
+                    // and a missing or blank thumbnail URL becomes an empty one.
+                    url = usableUrl(it.thumbnailUrl) ?: "",
                     width = it.thumbnailDimensions?.width,
                     height = it.thumbnailDimensions?.height
                 )
@@ -94,13 +119,18 @@
     }
 
     /**
-     * Uses png versions before webp and asks for width 300. The result is null unless both a
-     * sticker id and a selected URL exist, so a null dto gives null.
+     * Uses the png versions first, and the webp versions when png is missing or gives no usable
+     * URL. Both are asked for width 300. The result is null unless both a sticker id and a usable
+     * URL exist, so a null dto gives null.
      */
     private fun convertSticker(dto: StickerDto?): StickerData? {
-        val imageVersions = dto?.png ?: dto?.webp
-        val imageFromApi = imageVersions?.let { CommonConverter.convertImage(it) }
-        val imageUrl = imageFromApi?.let { selectImage(it.versions, 300f)?.baseUrl }
+        val pngUrl = dto?.png?.let {
+            selectImageUrl(CommonConverter.convertImage(it).versions, 300f)
+        }
+        // webp is converted only when png gave no usable URL
+        val imageUrl = pngUrl ?: dto?.webp?.let {
+            selectImageUrl(CommonConverter.convertImage(it).versions, 300f)
+        }
         val stickerId = dto?.id
 
         return if (imageUrl != null && stickerId != null) {
@@ -113,13 +143,13 @@
         }
     }
 
+    /**
+     * A link needs an address to open, so the result is null when neither the og:url nor the
+     * canonical URL is usable. Missing og metadata alone does not drop the link.
+     */
     private fun mapExternalLink(dto: CommentExternalLinkDto?): PostExternalLink? {
-        // An empty og:url falls back to the canonical URL
-        val url = if (dto?.ogMetadata?.url?.isEmpty() == true) {
-            dto?.canonicalUrl ?: ""
-        } else {
-            dto?.ogMetadata?.url
-        }
+        // A missing or blank og:url falls back to the canonical URL
+        val url = usableUrl(dto?.ogMetadata?.url) ?: usableUrl(dto?.canonicalUrl)
         return url?.let {
             // The canonical URL stays nullable, while the other text fields default to empty
             // strings.
@@ -181,8 +211,8 @@
      */
     fun convertComment(entry: CommentDto, isSending: Boolean): CommentV2 {
         val imageFromApi = entry.author?.avatar?.let { CommonConverter.convertImage(it) }
-        val imageVersion = imageFromApi?.let { selectImage(it.versions, 300f) }
-        val avatarUrl = imageVersion?.baseUrl
+        // A blank avatar URL counts as no avatar
+        val avatarUrl = imageFromApi?.let { selectImageUrl(it.versions, 300f) }
 
         val hashtags = (entry.hashtags ?: emptyList()).filterNotNull().mapNotNull { mapHashTag(it) }
 
